Every call to the dialog helper replaces whatever dialog is showing, so a message that arrives while another is open wipes out the first one before the user has read it. Callers that report several things in a row have no way to say "show this after the current one". I want a way to queue dialogs so that each waits for the held dialog to close, then appears in order. Dismissing everything should still leave nothing waiting. Separately, a dialog opened from a button's own listener is currently closed by that same click, and that must stop.

Today the helper keeps exactly one dialog in the static field mDialog. Every path ends in showDialogOnUiThread, which first dismisses any dialog still held, sets the field to null, and then builds a fresh dialog from ui_default_dialog. That is the documented behaviour: a new dialog replaces a showing one. It suits the "only the latest message matters" case, but there is no alternative for callers who want each message seen. Two error reports arriving back to back, or a notice that should follow a confirmation, both collapse into whichever call came last.

The first thing I want to settle is whether to change showDialog itself or to add a second entry point. The replace behaviour is relied on: a caller shows a confirmation with 退出 and 取消, then shows 再看看, then calls dismissDialog, and gets the second dialog in place of the first and then nothing. If showDialog started queueing, that sequence would behave differently. So showDialog keeps replacing, and I add enqueueDialog with three of the four shapes that showDialog has now: title and content alone, the full set of button texts and listeners using the current activity, and the same set with an explicit Activity. The name is something users must call, so it is part of the task.

The queue lives next to mDialog as a static Queue of a small private holder, PendingDialog, that keeps the activity, both texts and both button pairs. I use java.util.LinkedList behind java.util.Queue because poll returning null on an empty queue keeps the loop that drains it short. I touch the queue only on the UI thread. enqueueDialog applies the same early checks as showDialog: null content, a finishing activity, or both title and content empty returns at once. It then posts through context.runOnUiThread and, inside the runnable, queues the dialog if mDialog is non-null and showing, or shows it at once otherwise. Keeping every decision on the UI thread means I need no lock, and the showing check agrees with the state the dismiss listener sees.

What moves the queue along is an OnDismissListener set on each new dialog in showDialogOnUiThread. That needs the android.content.DialogInterface import. When the held dialog closes, the listener polls the queue and shows the first entry whose activity is not finishing. Entries whose activity started finishing while they waited are dropped and the next one is tried. Without that check, showing on a dead window would fail, and an entry from a closed screen would be the wrong thing to show anyway.

The subtle part is that Dialog delivers the dismiss callback through a posted message rather than inline. showDialogOnUiThread dismisses the old dialog when replacing it. If the old dialog's listener were allowed to advance the queue, it would fire after the replacement is already up and then replace it with the next queued entry. The same race exists when a dialog closes and an enqueueDialog runs before the callback arrives: the new one would be shown directly and then replaced by the late callback. I avoid both by capturing the dialog in a final local and letting the listener advance the queue only while mDialog still equals that instance. A dialog that has already been replaced closes quietly. I considered clearing the old dialog's listener before dismissing it, but the identity check covers that case and the enqueue race as well, so it is the single rule I keep.

That same local fixes the button bug. The click handlers currently call mDialog.dismiss() after the caller's listener. showDialog with an Activity ends in runOnUiThread, which runs at once when already on the UI thread. So a positive listener that shows a follow-up dialog replaces mDialog synchronously, and the next line dismisses the follow-up it just opened. Both handlers now call dialog.dismiss() on their own instance. A follow-up opened with showDialog from inside a listener stays up. One opened with enqueueDialog is queued, because the tapped dialog is still showing at that moment, and then appears once the tap closes the first. I update the button comment to say the button closes its own dialog.

dismissDialog has to empty the queue, or closing the held dialog would bring the next one straight up, which is not what "dismiss" should mean. Its check currently runs on the calling thread and only the dismiss is posted through ViewUtil.runOnUiThread. Because the queue is UI-thread-only, I move both the clearing and the showing check into the runnable and always post it. ViewUtil.runOnUiThread probably targets the main looper, which is where the activity dialogs are built, so the two agree. When nothing is held, the runnable finds mDialog null or not showing and does nothing, which matches what the present early check achieves. The field still is not cleared, and the comment says so. Clearing before dismissing matters: by the time the dismiss callback runs, the queue is empty and the identity check passes harmlessly.

A concrete run under the present lines: showDialog with 提示 and 确定退出吗？ and buttons 退出 and 取消, followed immediately by showDialog with 提示 and 再看看. The second call dismisses the first before the user can answer, and only 再看看 with a 确定 button is left. After the change, the same two showDialog calls give the same result, so that existing sequence is unaffected. If the second call is enqueueDialog instead, the confirmation stays up. Tapping 退出 runs the caller's listener, which records "yes", then closes the confirmation. The dismiss callback finds mDialog still pointing at it and shows 再看看 with the default 确定 text, because both of its button texts are empty.

A second example for the button fix: a positive listener that calls showDialog(activity, "提示", "已保存", null, null, null, null) from the click. Today the follow-up is built and shown inside the listener, and the handler's mDialog.dismiss() closes it at once, so the user sees nothing. After the change the handler dismisses the original, which replacement has already dismissed, so the call does nothing. 已保存 stays on screen.

Mixing the two entry points needs a defined rule. A showDialog while entries are waiting replaces the held dialog but leaves the queue alone. Closing that replacement through its buttons then brings up the oldest waiting entry, because the replacement's listener sees itself as the held dialog. I note this in the comment above the replacement block, so "replaces" is not read as "discards everything".

The queue holds Activity references, like mDialog already does. Entries are dropped either when shown, when skipped as finishing, or on dismissDialog, so nothing lingers longer than the screen that queued it, apart from the case where the whole queue is never drained. I don't add lifecycle hooks for that. The finishing check at poll time already stops a stale entry from being shown.

Tests should pin down several things. Two enqueueDialog calls show the first, and the second appears only after a button on the first is tapped. showDialog still replaces a showing dialog, and the replaced dialog's dismissal does not pull in a queued one. dismissDialog with entries waiting leaves nothing showing and nothing queued afterwards. A positive listener that calls showDialog on the UI thread leaves the new dialog showing. An entry whose activity is finishing by the time it would be shown is skipped in favour of the next.

Beyond the header comment, the import block, the new field, the new entry points, the listener setup, the two click handlers, the dismiss method and the private helpers, nothing else needs to change. The layout ids, style, default button text, cancelability and the visibility rules for title, content and buttons all stay as they are.

@@ -2,12 +2,14 @@
  * Static helper that shows one standard message dialog: an optional title, the content, and up to
  * two buttons. Calls without an activity use the application's current activity and do nothing if
  * it is missing or finishing. The dialog is built on the activity's UI thread and held in one
- * static field, so a new dialog replaces a showing one.
+ * static field. showDialog replaces a showing dialog; enqueueDialog instead waits until the held
+ * dialog closes, and waiting dialogs then appear one at a time, oldest first.
  */
 package com.solvadex.utils.dialog.simple;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +20,20 @@
 import com.solvadex.base.GSBaseApplication;
 import com.solvadex.utils.ViewUtil;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SimpleDialogUtil {
 
     /**
      * The one dialog currently held; each new show replaces it.
      */
     private static Dialog mDialog;
+
+    /**
+     * Dialogs waiting for the held one to close, oldest first. Only touched on the UI thread.
+     */
+    private static final Queue<PendingDialog> mPending = new LinkedList<PendingDialog>();
 
     public static void showDialog(String title, String content) {
         // With no button text, a default positive button is added later.
@@ -68,12 +78,52 @@
 
     }
 
+    public static void enqueueDialog(String title, String content) {
+        enqueueDialog(title,content,null,null,null,null);
+    }
+
+    public static void enqueueDialog(String title, String content,
+                                     String positiveText, View.OnClickListener positiveListener,
+                                     String negativeText,View.OnClickListener negativeListener) {
+        // Does nothing if there is no current activity or it is finishing.
+        GSBaseActivity activity=GSBaseApplication.getApplication()
+                .getCurrentActivity();
+        if(activity!=null&&!activity.isFinishing()){
+            enqueueDialog(activity,title,content,positiveText,positiveListener,
+                    negativeText,negativeListener);
+        }
+    }
+
+    public static void enqueueDialog(final Activity context, final String title,
+                                     final String content, final String positiveText,
+                                     final View.OnClickListener positiveListener,
+                                     final String negativeText, final View.OnClickListener negativeListener) {
+        // Same early returns as showDialog.
+        if(content==null||context.isFinishing()||(TextUtils.isEmpty(title)&&TextUtils.isEmpty(content))){
+            return;
+        }
+        // Decided on the UI thread: waits while a dialog is showing, otherwise shows at once.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialog!=null&&mDialog.isShowing()){
+                    mPending.offer(new PendingDialog(context,title,content,positiveText,
+                            positiveListener,negativeText,negativeListener));
+                }else{
+                    showDialogOnUiThread(context,title,content,positiveText,positiveListener,
+                            negativeText,negativeListener);
+                }
+            }
+        });
+    }
+
     private static void showDialogOnUiThread(Activity activity,String title, String content,
                                       String positiveText,
                                       final View.OnClickListener positiveListener,
                                       String negativeText,
                                       final View.OnClickListener negativeListener) {
-        // Closes any earlier dialog before the field is reused.
+        // Closes any earlier dialog before the field is reused. Waiting dialogs stay queued and
+        // follow this one.
         if(mDialog!=null){
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -81,6 +131,16 @@
             mDialog=null;
         }
         mDialog = new Dialog(activity, R.style.GSBL_BaseDialogStyle);
+        final Dialog dialog = mDialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the held dialog moves the queue on; a replaced one closes quietly.
+                if (mDialog == dialog) {
+                    showNextPending();
+                }
+            }
+        });
 
         mDialog.setContentView(R.layout.ui_default_dialog);
         // Neither the back key nor an outside touch closes it; only the buttons do.
@@ -116,11 +176,12 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs before the dialog closes; a null listener just
-                    // closes it.
+                    // closes it. The button closes its own dialog, so one opened by the listener
+                    // stays.
                     if(positiveListener!=null) {
                         positiveListener.onClick(v);
                     }
-                    mDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
             btnPositive.setText(positiveText);
@@ -140,24 +201,63 @@
                     if(negativeListener!=null) {
                         negativeListener.onClick(v);
                     }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        mDialog.show();
+    }
+
+    public static void dismissDialog() {
+        // Runs on the UI thread through ViewUtil.runOnUiThread. Waiting dialogs are dropped first,
+        // so closing the held one brings none of them up. The field is not cleared, so the next
+        // show replaces it.
+        ViewUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPending.clear();
+                if (mDialog!=null&&mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-            });
-        }
-
-        mDialog.show();
-    }
-
-    public static void dismissDialog() {
-        // The check runs on the calling thread; the dismiss is handed to ViewUtil.runOnUiThread.
-        // The field is not cleared, so the next show replaces it.
-        if (mDialog!=null&&mDialog.isShowing()) {
-            ViewUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            });
+            }
+        });
+    }
+
+    private static void showNextPending() {
+        PendingDialog next;
+        while ((next = mPending.poll()) != null) {
+            // A dialog whose activity started finishing while it waited is skipped.
+            if (!next.activity.isFinishing()) {
+                showDialogOnUiThread(next.activity,next.title,next.content,next.positiveText,
+                        next.positiveListener,next.negativeText,next.negativeListener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The arguments of one dialog waiting for the held dialog to close.
+     */
+    private static class PendingDialog {
+        final Activity activity;
+        final String title;
+        final String content;
+        final String positiveText;
+        final View.OnClickListener positiveListener;
+        final String negativeText;
+        final View.OnClickListener negativeListener;
+
+        PendingDialog(Activity activity, String title, String content, String positiveText,
+                      View.OnClickListener positiveListener, String negativeText,
+                      View.OnClickListener negativeListener) {
+            this.activity = activity;
+            this.title = title;
+            this.content = content;
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
         }
     }
 
